Opening the four-stream screen with more than four endpoint ids crashes it as the fragment is created, because there is no slot for the fifth id. The first four streams should show in their given order and any further ids be ignored, so a long list stays usable.

onCreate puts exactly four empty strings into endPointIds and then copies the list from the arguments over them by index. The copying loop takes its bound from the incoming list, while the target has a fixed size of four. Nothing connects the two, so set() is only safe as long as the list happens to hold four ids or fewer. newInstance accepts any List<String>, and FourStreamActivity passes its listOfEndpointIds straight to it. Whether that list can grow past four still has to be checked, but the fragment should not depend on it.

With the ids a, b, c, d and e, the present code fills indices 0 to 3 and then calls set(4, "e") on a list of size 4. That throws an IndexOutOfBoundsException out of onCreate, so the four valid ids are lost as well. If the loop runs over take(SLOT_COUNT), the same input leaves a, b, c and d in the slots and never reaches e. With only a and b, both versions give a, b and two empty strings.

Letting endPointIds grow to fit would also stop the exception, but the additional entries would probably have no container to appear in. Trimming in newInstance would work for new instances, but the check belongs next to the set() call that needs it, where it covers whatever the arguments hold. I use one constant for both the pre-fill and the limit, so the two cannot drift apart. The pre-fill still inserts at explicit indices, as it does now.

The null check inside the loop stays, and take() counts positions, so a null among the first four still leaves its own slot empty instead of shifting later ids forward. A test should pin down five ids, exactly four, two, and an empty list. The five-id case should check both that creation succeeds and that the first four ids keep their order.

@@ -26,6 +26,9 @@
 
         private const val EPID = "endPointIds"
 
+        // Number of stream containers in the layout, and so the most ids that can be shown.
+        private const val SLOT_COUNT = 4
+
         fun newInstance(endPointIds: List<String>): FourStreamFragment {
             return FourStreamFragment().apply {
                 // onCreate reads the list back under EPID into the four slots.
@@ -48,18 +51,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Pre-fills four empty slots so set() below stays in range; for example, two ids leave
-        // slots 2 and 3 as empty strings.
-        endPointIds.add(0, "")
-        endPointIds.add(1, "")
-        endPointIds.add(2, "")
-        endPointIds.add(3, "")
+        // Pre-fills every slot with an empty string, so slots without an id stay empty; for
+        // example, two ids leave slots 2 and 3 as empty strings.
+        for (slot in 0 until SLOT_COUNT) {
+            endPointIds.add(slot, "")
+        }
 
         arguments?.let {
             val endpointList = it.getStringArrayList(EPID)
 
             endpointList?.let {
-                endpointList.forEachIndexed { index, s ->
+                // Ids past the last slot are ignored, which keeps set() below in range.
+                endpointList.take(SLOT_COUNT).forEachIndexed { index, s ->
                     s?.let {
                         endPointIds.set(index, s)
                     }
